The speed icons on the settings screen do nothing useful today. None of the icons in the top row opens the speed panel, so users can never reach it. A tap on a speed icon only moves the highlight. The choice is never saved, and the screen always starts with the first speed marked. Users should be able to open the speed panel from the top row like the other panels. Their speed choice should be saved together with the other settings and shown as selected again the next time the screen opens.

The top row is driven by two parallel arrays, iconResIds and iconNames. onIconClicked turns the adapter position into a 1-based case. Cases 1 and 2 open the gallery, and cases 3 to 7 toggle the background, pendulum, heart, falling-heart and count panels. Nothing maps to speedIconsLayout, even though toggleLayout already lists it among the panels it hides and shows. The panel is therefore built but cannot be reached. Any position past the last case falls through the switch, as the javadoc says: "Any other position does nothing."

The speed listener also says outright that "the speed choice is neither stored nor sent to the preview". It only clears the old highlight, sets speedIndex to j and highlights the new view. The field comment confirms that speedIndex "starts at 0 because it is never read from preferences". Every other option on this screen except the two photos writes a decimal string to the shared editor as soon as it is tapped. Speed is the one that forgets itself, so even a user who could reach the panel would lose the choice on every visit.

I want two things to change. First, the top row gets an eighth entry that toggles the speed panel. Second, the speed selection joins the other preferences with a read at startup and a write on tap. I add the icon at the end of both arrays, not in the middle. The arrays are indexed by position and onIconClicked's cases are position plus one, so appending keeps positions 0 to 6, and their cases 1 to 7, exactly as they are today. The new position 7 becomes case 8 and calls toggleLayout(speedIconsLayout). For the icon I reuse R.drawable.ic_speed, which the speed panel already uses for its fastest option, so no new resource is needed. The name is "Speed", and iconNames keeps the same length as iconResIds, as the comment on iconResIds requires.

For storage I follow the existing pattern: a decimal string under its own key, read with Integer.parseInt and a "0" default. The key is "heart_speed", a new key that no existing saved data uses. Nothing stored today changes meaning. The background, heart, falling-heart, pendulum and count keys are untouched. The write goes in the speed listener right before the highlight moves, using editor.putString and editor.commit as the other handlers do.

I considered also pushing the speed to the HeartWallpaperView preview. The listener's own comment says nothing is sent there, and the preview is only ever called through setcount, setHeart, setfHeart, setPendulum, setBoy and setGirl. It has no speed setter that I can call, and inventing one belongs to that class, not to this screen. So the comment on the listener changes to say the choice is stored but the preview is not told. The wallpaper service probably does not read "heart_speed" yet either. Wiring it into the running wallpaper still has to be checked and is separate work. This step makes the choice reachable and remembered.

Reading the index back brings a risk the other options share. onCreate highlights the stored choice by calling speedViews.get(speedIndex), and an index outside the list would throw. Unlike the older keys, this one is new, so I can guard it cheaply where it is read. Any value below 0 or at or above speedResIds.length falls back to 0, so the screen still opens with the first speed marked. I keep the guard to this key only. Changing how the pendulum, heart or falling-heart indices behave on bad input is not what this task is about.

Some examples show the difference. Today, a tap on the eighth top-row slot cannot happen because there are only seven icons. Position 7 would give case 8, which matches nothing. With the change, the row shows eight icons and tapping the last one gives position 7, case 8. That slides the speed panel in and hides whichever panel was open, the same way Swing or Bg behave. For storage, suppose the user taps the third speed icon, j equal to 2. Today speedIndex becomes 2 until the activity is destroyed, and the next onCreate starts again at 0. With the change, "heart_speed" is committed as "2", and the next onCreate parses it back to 2 and highlights the third icon.

For a bad stored value, suppose "heart_speed" holds "5" while speedResIds has three entries. The guard sees 5 is not below 3 and resets speedIndex to 0, so the first icon is highlighted and nothing throws. A missing key yields the "0" default, which matches today's start state exactly. Users who never touch speed see no difference apart from the new icon.

Two comments become false and must be mended. The field comment on the private ints should say speedIndex is read from "heart_speed" and falls back to 0, not that it is never read. The onIconClicked javadoc should say positions 2 to 7 toggle a panel. The iconResIds comment about case numbers and matching lengths stays true as written.

A test should tap the last top-row icon and assert that speedIconsLayout becomes VISIBLE, then tap it again and assert INVISIBLE. It should tap a speed icon and assert that the default preferences hold its index as a string under "heart_speed". After recreating the activity, the same icon should carry the highlight background. A stored out-of-range value such as "5" should open the screen without an exception and with the first speed highlighted. The existing back-press flows should keep working, since applyAndExit and pendingAction are untouched.

@@ -91,21 +91,22 @@
      * Position in this array, plus one, is the case handled in onIconClicked; iconNames must keep
      * the same length and order because the adapter gets both.
      */
-    public int[] iconResIds = {R.drawable.ic_i1, R.drawable.ic_i2, R.drawable.ic_bgs, R.drawable.ic_pendulum, R.drawable.ic_hearts, R.drawable.ic_falling_hearts, R.drawable.ic_count};
+    public int[] iconResIds = {R.drawable.ic_i1, R.drawable.ic_i2, R.drawable.ic_bgs, R.drawable.ic_pendulum, R.drawable.ic_hearts, R.drawable.ic_falling_hearts, R.drawable.ic_count, R.drawable.ic_speed};
     /**
      * The stored "back_ground" value is an index into this array, so reordering it changes what
      * existing saved settings display.
      */
     public static int[] backgroundResIds =
             {R.drawable.bg11, R.drawable.bg12, R.drawable.bg13, R.drawable.bg_1, R.drawable.bg_2, R.drawable.bg_3, R.drawable.bg_4, R.drawable.bg_5, R.drawable.bg_6, R.drawable.bg_7, R.drawable.bg_8, R.drawable.bg_9, R.drawable.bg_10};
-     String[] iconNames = {"Photo1", "Photo2", "Bg", "Swing", "Heart", "Love", "Count"};
+     String[] iconNames = {"Photo1", "Photo2", "Bg", "Swing", "Heart", "Love", "Count", "Speed"};
 
     private HeartWallpaperView wallpaperView;
 
     private ImageView backgroundImage;
     /**
      * heartCount defaults to 30 when nothing is stored; pendingAction is set to 1 by the done
-     * button and 901 by back; speedIndex starts at 0 because it is never read from preferences.
+     * button and 901 by back; speedIndex is read from "heart_speed" and falls back to 0 when
+     * nothing is stored or the stored value is outside the speed icons.
      */
     private int screenWidth, screenHeight, heartCount, pendingAction, backgroundIndex, heartIndex, fHeartIndex,  pendulumIndex, speedIndex;
     /**
@@ -192,7 +193,7 @@
     }
     /**
      * The adapter position is shifted to a 1-based case: positions 0 and 1 open the gallery with
-     * request codes 111 and 222, which onActivityResult handles, and positions 2 to 6 toggle a
+     * request codes 111 and 222, which onActivityResult handles, and positions 2 to 7 toggle a
      * panel. Any other position does nothing.
      */
     private void onIconClicked(int position) {
@@ -226,6 +227,10 @@
 
             case 7:
                 toggleLayout(countLayout);
+                break;
+
+            case 8:
+                toggleLayout(speedIconsLayout);
                 break;
         }
     }
@@ -627,6 +632,12 @@
         heartCount = Integer.parseInt(prefs.getString("heart_count", "30"));
         fHeartIndex = Integer.parseInt(prefs.getString("heart_selection", "0"));
         pendulumIndex = Integer.parseInt(prefs.getString("pendulum_selection1", "0"));
+        speedIndex = Integer.parseInt(prefs.getString("heart_speed", "0"));
+        // An index outside the speed icons falls back to the first one, so highlighting the
+        // stored choice below cannot throw.
+        if (speedIndex < 0 || speedIndex >= speedResIds.length) {
+            speedIndex = 0;
+        }
 
 
         boyImagePath = prefs.getString("image", "");
@@ -771,8 +782,11 @@
             speedViews.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the highlight moves; the speed choice is neither stored nor sent to the
-                    // preview.
+                    // Stores the choice so it is highlighted again next time; the preview has no
+                    // speed setting, so it is not told.
+                    String key = Integer.toString(j);
+                    editor.putString("heart_speed", key);
+                    editor.commit();
                     speedViews.get(speedIndex).setBackgroundResource(0);
                     speedIndex = j;
                     speedViews.get(j).setBackgroundResource(R.drawable.background);
